Share poster pages cope badly with incomplete data. If one entry in the poster list is missing, its page also loses the user's details and the QR code, although neither depends on the poster. A missing poster list crashes the pager when it asks for the page count. A null or blank QR string is still sent to the encoder. Wanted: a missing poster shows the default picture and an empty title while the rest of the page is filled, no list means no pages, and the QR image is hidden when no code can be made. Complete data should look as it does now.

Each page is filled inside one try block, and the poster comes first in it. The image load calls getImg() on reports.get(position) with no check on the entry, and the title then calls getName() on the same entry. Only after both does the code read the user from Hawk, bind it and draw the QR code. The comment above the block says that any exception is printed and swallowed and that the page is still added, so a failure in the first step silently costs everything after it.

That order is the root of the problem. The poster, the user's data and the QR code are independent pieces of content, yet they share one fate. The QR code is arguably the piece that matters most on something meant to be shared, and it comes last. A hole in the poster list should cost the poster and nothing more.

Take a list of three entries whose second is null, with a user stored. At position 1 the present lines evaluate reports.get(1), get null, and throw a NullPointerException on getImg(). Control leaves the try, so Hawk is never read, setUser is never called and picImage gets no bitmap. With the poster filled in its own step, the same position sets default_icon_no_content on bgImage and an empty string on titleText, then carries on to the user and the QR code. Positions 0 and 2 get the same image, placeholders and name as before.

I considered dropping null entries from the list in the constructor, which would also avoid the exception. It would change the page count and shift every later position relative to the list the caller holds. The dialog that builds this adapter passes its own posterImgList, and it may well use the pager position to index that list when sharing. Keeping one page per entry is the safer choice, and the default picture is already what the load uses as its placeholder.

The poster step needs its own exception handling, not only a null check. An image load can fail for other reasons, and the point is that such a failure stays local. I keep the lookup inside that try too, so a position that no longer fits the list is printed and swallowed as it is today. I also set the title before starting the image load, so a load that throws no longer takes the name with it. When nothing throws, the order of those two calls makes no difference to the finished page.

The page count has a separate gap. The filling code checks reports for null, which suggests that a missing list was expected, but getCount() calls reports.size() directly. With a null list the pager fails on that call before any page is requested, so the later check never helps. Returning 0 gives an empty pager. With that in place no page is requested for a null list, so the poster step does not need to repeat the check.

The QR string is the third input. The dialog passes inviteImage.url, which probably comes from a server response and could be absent or blank. Today a value of three spaces goes straight to CodeUtils.createQrCode with a size of 51 by 51. Whether that yields a code holding only spaces, a null bitmap or an exception depends on the helper, and none of those is useful to someone scanning the poster. Under the new lines three spaces trim to an empty string, so the encoder is not called and the image stays hidden.

For hiding I use INVISIBLE and not GONE, because the remaining views on the page may be positioned relative to picImage and should not move. I hide the view first and show it again only once a non-null bitmap is set. That covers blank content, a null result and an exception from the encoder in one path, and the surrounding try still swallows the exception. Trimming is used only for the check: the string is encoded exactly as given, so a valid address produces the same code as now.

Some behaviour stays deliberately as it is. The QR code is still drawn only when a user is stored, so the call remains under that condition, and a page without a user leaves picImage untouched. The constructor signature does not change either, so the dialog needs no adjustment. The layout should be checked to confirm that picImage is normally visible, since a successful code now sets it to VISIBLE.

A test should pin down the null entry in the middle of a list: the count stays 3, and page 1 has an empty title, the bound user and a visible QR image. It should also cover a null list giving a count of 0, and null, empty and all-space QR strings leaving picImage invisible while the poster and user are still filled. A control case with complete data should confirm the title, the bound user and a visible code.

@@ -7,6 +7,7 @@
 package com.lorvinix.library.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,8 @@
     private Context context;
 
     /**
-     * The third argument is kept as qrContent and encoded into each page's QR image.
+     * The third argument is kept as qrContent and encoded into each page's QR image. The QR image
+     * is hidden when the argument is null or blank.
      */
     public EarningReportAdapter(Context context, ArrayList<SharePoster.PosterImg> reports, String s) {
         this.context = context;
@@ -39,7 +41,8 @@
 
     @Override
     public int getCount() {
-        return reports.size();
+        // Without a poster list there are no pages to show.
+        return reports == null ? 0 : reports.size();
     }
 
     @Override
@@ -49,18 +52,15 @@
         // further down.
         ItemViewpageEarningBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_viewpage_earning, null, false);
 
-        // Any exception while filling the page is printed and swallowed, so the page is still
-        // added even if it is only partly filled.
+        // Filled on its own, so a page with an unusable poster still gets the user's data and the
+        // QR code.
+        fillPoster(binding, position);
+
+        // Any exception while filling the user's part is printed and swallowed, so the page is
+        // still added even if it is only partly filled.
         try {
 
             if (context != null) {
-
-                if (reports != null) {
-                    GlideUtil.loadImageWithPlaceholders(binding.bgImage, reports.get(position).getImg(),
-                            context.getResources().getDrawable(R.drawable.default_icon_no_content),
-                            context.getResources().getDrawable(R.drawable.default_icon_no_content));
-                    binding.titleText.setText(reports.get(position).getName());
-                }
 
                 User user = Hawk.get("user");
 
@@ -73,9 +73,8 @@
 
                     binding.setUser(user);
 
-                    // The QR bitmap is requested at 51 by 51 and is drawn only when a user is
-                    // stored.
-                    binding.picImage.setImageBitmap(CodeUtils.createQrCode(qrContent, 51, 51, null));
+                    // The QR code is drawn only when a user is stored.
+                    fillQrCode(binding);
 
                 }
 
@@ -102,6 +101,53 @@
         return view == object;
     }
 
+    /**
+     * Fills the poster's name and image. A missing entry keeps its page, with the default picture
+     * and an empty title, so that positions still match the poster list.
+     */
+    private void fillPoster(ItemViewpageEarningBinding binding, int position) {
+        try {
+
+            SharePoster.PosterImg poster = reports.get(position);
+
+            if (poster == null) {
+                binding.titleText.setText("");
+                binding.bgImage.setImageResource(R.drawable.default_icon_no_content);
+                return;
+            }
+
+            // The name goes first, so it is shown even if the image load throws.
+            binding.titleText.setText(poster.getName());
+            GlideUtil.loadImageWithPlaceholders(binding.bgImage, poster.getImg(),
+                    context.getResources().getDrawable(R.drawable.default_icon_no_content),
+                    context.getResources().getDrawable(R.drawable.default_icon_no_content));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+    }
+
+    /**
+     * Draws qrContent as a 51 by 51 QR bitmap. The image stays hidden, but keeps its space, unless
+     * a bitmap was really made.
+     */
+    private void fillQrCode(ItemViewpageEarningBinding binding) {
+        binding.picImage.setVisibility(View.INVISIBLE);
+
+        if (qrContent == null || qrContent.trim().isEmpty()) {
+            return;
+        }
+
+        Bitmap qrCode = CodeUtils.createQrCode(qrContent, 51, 51, null);
+
+        if (qrCode != null) {
+            binding.picImage.setImageBitmap(qrCode);
+            binding.picImage.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String qrContent;
 
 }
